The emoji results tell a caller which emoji is dominant, but not how strongly it was scored. To get that number today, a caller has to branch over the twelve separate emoji getters themselves, and that mapping has to be kept in step with the emoji list by hand. Callers should be able to ask a face for the score of any emoji constant, and for the score of its dominant emoji, directly. An emoji with no score of its own, such as the unknown one, should give a clearly "no value" result rather than a plausible-looking zero.

The Emojis group stores its results in one float array indexed by Classifiers.Emojis ordinal. The DOMINANT slot is special: it holds a Unicode code point stored as a float, and getDominantEmoji decodes it through EMOJI.fromFloat. Every other slot holds a per-emoji score, and each has its own public getter, such as getSmiley or getScream. The only general read by constant, getScore(Classifiers.Emojis), is package-private.

So an application can learn that the dominant emoji is SMILEY, but it cannot go from that EMOJI constant to its score without writing its own twelve-way switch that calls getSmiley, getRelaxed and the rest. That switch lives outside the SDK, silently goes stale if the emoji list changes, and has to decide on its own what to do with UNKNOWN. "Which emoji, and how confident" is the natural question to ask of this group, and the class already has everything it needs to answer it.

My plan is to give the EMOJI enum a package-private mapping to its matching Classifiers.Emojis slot, and to build two public methods on Emojis on top of it. The first, getEmojiScore(EMOJI), reads the slot for any constant. The second, getDominantEmojiScore(), decodes the dominant slot and then reads that emoji's score. The mapping is a plain switch over the constants. Each case returns the Classifiers.Emojis constant of the same name, and those are exactly the names the existing getters already use: RELAXED, SMILEY, LAUGHING, KISSING, DISAPPOINTED, RAGE, SMIRK, WINK, STUCK_OUT_TONGUE_WINKING_EYE, STUCK_OUT_TONGUE, FLUSHED and SCREAM.

One alternative the code suggests is Classifiers.Emojis.valueOf(emoji.name()). It is shorter, but it ties the two enums together by spelling. It would also map nothing sensible for UNKNOWN, and it would throw IllegalArgumentException if a name ever drifted apart. Another alternative is to make the existing getScore(Classifiers.Emojis) public, as Measurements already does with its own getScore. That still leaves the caller translating EMOJI to Classifiers.Emojis, and it would expose the DOMINANT slot as if it held a score. The explicit switch keeps the correspondence in one place, next to the constants it describes, and keeps DOMINANT out of reach: no EMOJI constant maps to it.

UNKNOWN needs a decision. It has a code point of its own, 0x1F610, but no score slot. Returning 0.0f would look like a real, very low score and cannot be told apart from an unset slot. The file already treats NaN as "no usable value", for example when getGender and getGlasses check Float.isNaN before anything else. So the mapping returns null for UNKNOWN, and getEmojiScore turns that null into Float.NaN. A caller that compares the result against a threshold gets false either way, which is the safe outcome, and one that wants to tell the cases apart can test with Float.isNaN.

Here are two worked examples. Suppose the DOMINANT slot holds 128515.0f (0x1F603) and the SMILEY slot holds 97.5f. Today getDominantEmoji returns SMILEY and the caller still has to call getSmiley to see 97.5. With the change, getDominantEmojiScore returns 97.5 directly, and getEmojiScore(EMOJI.SMILEY) returns the same 97.5 that getSmiley gives. On a fresh Face, the DOMINANT slot reads 0.0f, which fromFloat turns into UNKNOWN, so getDominantEmojiScore returns Float.NaN rather than 0.0f. Meanwhile getEmojiScore(EMOJI.RAGE) on that fresh face returns 0.0f, because the RAGE slot exists and simply was never set.

The same UNKNOWN path covers any dominant value that fromFloat cannot match, such as NaN, which converts to 0, or a stray code point. All of them fall through to UNKNOWN and therefore to NaN. Truncation in fromFloat carries over too: 128515.7f still decodes to SMILEY, so its score is read from the SMILEY slot.

A null argument to getEmojiScore throws NullPointerException when toClassifier is called on it. That matches what the existing getScore does when it calls ordinal() on a null constant, so I add no special handling.

Nothing existing changes behaviour. The twelve named getters, getDominant, getDominantEmoji, fromFloat and the package-private getScore all stay exactly as they are. The new enum method is package-private, so it adds nothing to the public surface of EMOJI. The JNI wrapper keeps filling the array through setEmojis. The existing tests keep their results, including the one that checks getDominantEmoji returns UNKNOWN on a fresh face and the one that stores 0x1F603 into DOMINANT.

A few comments need adjusting so they stay true. The class header says Emojis decodes its dominant slot into an EMOJI constant; it should also say the group can report a score per constant. The EMOJI enum's comment should note that UNKNOWN, unlike the others, has no score slot. The comment on the Emojis dataArray should say that the new readers never touch DOMINANT. I also add a short comment on the package-private getScore that points to the public route.

Tests should pin down several things. Each of the twelve scoring constants must round-trip, so that getEmojiScore for a constant equals its named getter after setEmojis on the matching classifier. This catches a miswired case in the switch. getEmojiScore(EMOJI.UNKNOWN) must be NaN. getDominantEmojiScore must be NaN on a fresh face. After setting DOMINANT to 0x1F603 and SMILEY to a score, getDominantEmojiScore must return that score. Finally, setting DOMINANT to a code point must never leak into getEmojiScore for any constant.

The change stays inside the Emojis group and the EMOJI enum. The other groups have no decoded "dominant" slot, so they do not need the same treatment here.

@@ -2,8 +2,9 @@
  * Face holds the results for one detected face: five groups of scores, plus landmark points and an
  * id. Each group keeps a float array sized to its Classifiers enum and indexed by constant
  * ordinal. Package-private setters fill the arrays and public getters read them; a slot that was
- * never set reads as 0.0f. Emojis decodes its dominant slot into an EMOJI constant, and Appearance
- * maps its gender and glasses scores onto enums. The group fields are final, so each Face keeps
+ * never set reads as 0.0f. Emojis decodes its dominant slot into an EMOJI constant and reports the
+ * score for any EMOJI constant, and Appearance maps its gender and glasses scores onto enums. The
+ * group fields are final, so each Face keeps
  * the same group objects for its whole life.
  */
 package com.ixmelix.android.affdex.sdk.detector;
@@ -48,6 +49,8 @@
     /**
      * Each constant carries a Unicode code point. getUnicode and getShortcode render it, and
      * fromFloat maps it back. UNKNOWN has a code point of its own rather than a sentinel value.
+     * Every constant except UNKNOWN also has a score slot in Classifiers.Emojis; UNKNOWN has none,
+     * so Emojis.getEmojiScore gives Float.NaN for it.
      */
     public enum EMOJI {
 
@@ -85,6 +88,42 @@
 
         public String getShortcode(){
             return ":" + this.name().toLowerCase(Locale.US) + ":";
+        }
+
+        /**
+         * The score slot in Classifiers.Emojis that belongs to this constant, or null for UNKNOWN,
+         * which has no slot of its own. No constant maps to the DOMINANT slot.
+         */
+        Classifiers.Emojis toClassifier(){
+            switch(this){
+                case RELAXED:
+                    return Classifiers.Emojis.RELAXED;
+                case SMILEY:
+                    return Classifiers.Emojis.SMILEY;
+                case LAUGHING:
+                    return Classifiers.Emojis.LAUGHING;
+                case KISSING:
+                    return Classifiers.Emojis.KISSING;
+                case DISAPPOINTED:
+                    return Classifiers.Emojis.DISAPPOINTED;
+                case RAGE:
+                    return Classifiers.Emojis.RAGE;
+                case SMIRK:
+                    return Classifiers.Emojis.SMIRK;
+                case WINK:
+                    return Classifiers.Emojis.WINK;
+                case STUCK_OUT_TONGUE_WINKING_EYE:
+                    return Classifiers.Emojis.STUCK_OUT_TONGUE_WINKING_EYE;
+                case STUCK_OUT_TONGUE:
+                    return Classifiers.Emojis.STUCK_OUT_TONGUE;
+                case FLUSHED:
+                    return Classifiers.Emojis.FLUSHED;
+                case SCREAM:
+                    return Classifiers.Emojis.SCREAM;
+                case UNKNOWN:
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -181,7 +220,8 @@
 
         /**
          * The DOMINANT slot holds a code point stored as a float, not a score. The other slots
-         * hold per-emoji scores.
+         * hold per-emoji scores. getEmojiScore and getDominantEmojiScore read only the score
+         * slots, never DOMINANT.
          */
         float[] dataArray;
 
@@ -197,6 +237,28 @@
          */
         public EMOJI getDominantEmoji(){return EMOJI.fromFloat(dataArray[Classifiers.Emojis.DOMINANT.ordinal()]);}
         public float getDominant(){return dataArray[Classifiers.Emojis.DOMINANT.ordinal()];}
+
+        /**
+         * Returns the score for the given emoji from the same slot its named getter reads, so
+         * getEmojiScore(EMOJI.SMILEY) equals getSmiley(). EMOJI.UNKNOWN has no score slot and
+         * yields Float.NaN.
+         */
+        public float getEmojiScore(EMOJI emoji){
+            Classifiers.Emojis classifier = emoji.toClassifier();
+            if (classifier == null){
+                return Float.NaN;
+            }
+            return dataArray[classifier.ordinal()];
+        }
+
+        /**
+         * The score of the emoji named by the DOMINANT slot. When that slot decodes to
+         * EMOJI.UNKNOWN, including when it was never set, this yields Float.NaN.
+         */
+        public float getDominantEmojiScore(){
+            return getEmojiScore(getDominantEmoji());
+        }
+
         public float getRelaxed(){return dataArray[Classifiers.Emojis.RELAXED.ordinal()];}
         public float getSmiley(){return dataArray[Classifiers.Emojis.SMILEY.ordinal()];}
         public float getLaughing(){return dataArray[Classifiers.Emojis.LAUGHING.ordinal()];}
@@ -209,6 +271,10 @@
         public float getStuckOutTongue(){return dataArray[Classifiers.Emojis.STUCK_OUT_TONGUE.ordinal()];}
         public float getFlushed(){return dataArray[Classifiers.Emojis.FLUSHED.ordinal()];}
         public float getScream(){return dataArray[Classifiers.Emojis.SCREAM.ordinal()];}
+        /**
+         * A raw read by slot for use inside the package. Outside it, getEmojiScore reads the same
+         * score slots by EMOJI constant.
+         */
         float getScore(Classifiers.Emojis emoji){return dataArray[emoji.ordinal()];}
 
     }
